The model-space frame turns points by the entity's yaw, blended between last tick and this tick. That blend is a plain linear mix of the two angles, so it breaks whenever the yaw crosses the 0/360 seam. An entity turning from 350° to 10° is briefly rotated through 180° mid-frame. Anything placed with this frame then snaps to the wrong side of the body for a frame, including IK ground targets and spring bones. The rotation used between ticks should follow the short way round and agree with the entity's actual heading.

Every conversion in this class goes through the private `yaw` helper. `modelToEntity` and `entityToModel` both take its result, convert it to radians and build a cos/sin pair from it. `modelToWorld` and `worldToModel` are built on those two. So whatever angle `yaw` returns decides the orientation of every point that passes through the frame.

Today `yaw` returns `field_1608 + (field_1606 - field_1608) * partialTick`, a straight linear mix of the previous and current yaw in degrees. That is only correct when the two values are within 180° of each other. Minecraft keeps entity yaw as an unbounded float, and it does not renormalise it between ticks in any way this class can rely on. Wherever the two readings straddle a multiple of 360, the mix runs the long way round.

Take previous 350 and current 10. At partialTick 0.5 the present code gives 350 + (−340)·0.5 = 180. That is the entity facing exactly backwards, when the true heading is 0. At partialTick 0.25 it gives 265 instead of 355. The rotation snaps back to correct at partialTick 1, so the error shows as a one-frame flip. Spring bones probably feel it worst: they convert entity-space points back into model space each frame, so a flipped frame is likely to inject a large spurious velocity. The IK ground target resolves its effector through `modelToWorld` and `worldToModel`, so it would probe the ground on the wrong side of the body for that frame.

The fix belongs in `yaw` itself, not in the callers. All four conversions share it, and `entityToModel` must stay the exact inverse of `modelToEntity`. That holds automatically if both keep reading the same angle. I take the difference `field_1606 - field_1608` and wrap it into [−180, 180) before scaling it by partialTick. Then the blend always follows the shorter arc.

I also wrap the final angle into the same range. This is not needed for correctness, since cos and sin are periodic, but yaw values that have piled up over many turns lose float precision. Bringing the result back near zero keeps the rotation as accurate as it can be before `Math.toRadians`.

The wrap itself is a small private helper. Java's float `%` keeps the sign of the dividend, so `degrees % 360f` lies in (−360, 360). One adjustment of ±360 then brings it into [−180, 180). With the example above, the delta −340 wraps to 20. At partialTick 0.5 the blend is 350 + 10 = 360, which wraps to 0, the correct heading. At partialTick 0.25 the blend is 355, which wraps to −5, the same direction as 355. When the readings are close together nothing changes except the range the angle is expressed in. For previous 30 and current 40 at 0.5, the old and new code both give 35. NaN passes straight through, as before.

There is one real edge. A difference of exactly ±180° is ambiguous: the wrap maps it to −180, so the blend turns the negative way. Either direction is as good as the other there, and an entity rarely turns that far in one tick.

At partialTick 1 the new angle equals the current yaw modulo 360. The rotation matches today's up to float rounding, and the round-trip and origin checks the existing callers make still hold. The header comment says the frame turns by "the entity's interpolated yaw". I sharpen it to say the interpolation takes the shorter way round, so the documented frame matches the code. A test should pin down two things. First, a model point at +Z on an entity going from 350 to 10 lands at entity-space +Z (scaled) at partialTick 0.5, where today it lands at −Z. Second, round-tripping through `modelToEntity` and `entityToModel` across the seam returns the original point.

@@ -2,7 +2,8 @@
  * The frame between an entity's model space and its entity space. Entity space is world-aligned
  * with its origin at the entity's render position (the feet, so the floor is Y 0); model space is
  * scaled by `scale` and turned about Y by the entity's interpolated yaw on the way to entity space,
- * with no translation. The model's front is +Z: yaw 0 leaves the axes as they are, and yaw 90 turns
+ * with no translation. The yaw is interpolated the shorter way round, so a turn across the 0/360
+ * seam never swings through the far side. The model's front is +Z: yaw 0 leaves the axes as they are, and yaw 90 turns
  * +Z to -X. World space is entity space plus the render position.
  */
 package mod.azure.azurelib.animation.pose;
@@ -71,7 +72,25 @@
 		return entity.field_1639 + (entity.field_1602 - entity.field_1639) * partialTick;
 	}
 
+	/**
+	 * The entity's yaw interpolated from its last-tick yaw along the shorter arc, in degrees
+	 * within [-180, 180).
+	 */
 	private static float yaw(class_57 entity, float partialTick) {
-		return entity.field_1608 + (entity.field_1606 - entity.field_1608) * partialTick;
+		float previous = entity.field_1608;
+		float delta = wrapDegrees(entity.field_1606 - previous);
+		return wrapDegrees(previous + delta * partialTick);
+	}
+
+	/** The angle {@code degrees} brought into [-180, 180). */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360f;
+		if (wrapped >= 180f) {
+			wrapped -= 360f;
+		}
+		if (wrapped < -180f) {
+			wrapped += 360f;
+		}
+		return wrapped;
 	}
 }
